Copying one estimate into another with setTodo brings over every text field but leaves the estimate's item list as it was. After a copy, the target shows the new header, totals and discounts next to the old items, or no items at all, and anything that sizes itself from the list works from stale data. The list can also end up null, either after setList(null) or after reading such an estimate back from a Parcel, and code that calls getList().size() then crashes. A copied estimate should carry its items, and the item list should always be a usable list.

Today setTodo copies the twenty-four string fields one by one from the source and stops there. The comment on getList even says that setTodo never touches the list. The method is clearly meant to make this object mirror another estimate, and the items are the body of an estimate. Skipping them leaves the copy inconsistent with itself: the totals such as itogo and nasummu come from the source, but the rows those totals describe do not.

Elsewhere in the program, an adapter reads todo.getList().size() directly to decide how far it can go. That makes two things matter. The list must match the estimate after a copy. It also must never be null. At the moment the list is only safe while nobody passes null. setList stores whatever it gets. The Parcel constructor stores whatever createTypedArrayList returns, and that is null when null was written. The comment there documents this, but it is still a trap.

For setTodo I want to refill the existing list instead of assigning the source's list to the field. The getList comment promises that it returns the live list, and a holder of that list, such as an adapter, probably keeps the reference it was given. Replacing the field would leave that holder looking at the old, now-detached list. Sharing the source's list instance would be worse, because the two estimates would then change each other's items. Clearing and then adding all items keeps this object's own list, keeps outside references valid, and gives the copy its own row order. The TodoNam items themselves stay shared, as the string references are shared today. I am not going to clone them.

One edge case changes the order of operations. If setTodo is called with this object itself, or with an estimate that was handed this very list through setList, then clearing first would also empty the source and the copy would end up empty. So I only refill when the source list is a different instance. I also skip the addAll when the source returns null, which can only happen through an override once the invariant below holds.

The refill depends on this.list never being null, so I make that true everywhere it is assigned. The field already starts as an empty ArrayList. setList turns null into a new empty ArrayList and stores any other list as it is, so callers that rely on handing in their own list keep that behaviour. The Parcel constructor does the same with a null result. The write side stays as it is, and the parcel layout does not change. writeTypedList simply never receives null any more, and older data that encoded a null list reads back as empty. I also correct three comments so they no longer make false claims: the field comment, the note in the Parcel constructor and the getList comment, which currently says setTodo never touches the list.

Here is an example. The target holds one item and the source holds three. Today, after setTodo, the target still has the single old item and getList().size() is 1, so the adapter's check against size()-1 uses 0. With the new lines, the target's list holds the source's three items in their order and size() is 3. Now take setList(null) followed by getList().size(). Today that throws a NullPointerException. Afterwards it returns 0.

One remaining risk is a caller that passes an unmodifiable list to setList and later copies into that object. clear would then throw. Nothing in the program probably does this, because callers add items through getList, which already requires a mutable list.

A test should cover four things. A copy between two distinct estimates should transfer the items in order while the target's list instance stays the same. A copy of an estimate onto itself should leave its items intact. setList(null) should give an empty list. An estimate written with a null list and read back from a Parcel should have an empty list, not null.

@@ -32,7 +32,8 @@
     private String netdannih;
     private String pomeshenie;
     /**
-     * Starts empty so items can be added straight away through getList, which returns this same
+     * Never null: starts empty, and setList and the Parcel constructor turn a missing list into an
+     * empty one, so items can be added straight away through getList, which returns this same
      * list.
      */
     private List<TodoNam> list=new ArrayList<>();
@@ -69,8 +70,11 @@
         obshaypoloten = in.readString();
         netdannih = in.readString();
         pomeshenie = in.readString();
-        // A null list set through setList(null) is read back as null rather than as an empty list.
+        // A list written as null is read back as an empty list, so getList never returns null.
         list = in.createTypedArrayList(TodoNam.CREATOR);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
     }
 
     public String getName() {
@@ -266,13 +270,19 @@
     }
 
     /**
-     * Returns the live list, not a copy; setTodo never touches it.
+     * Returns the live list, not a copy; setTodo refills this same list instead of replacing it.
      */
     public List<TodoNam> getList() {
         return list;
     }
 
+    /**
+     * Stores the given list itself; null is stored as a new empty list.
+     */
     public void setList(List<TodoNam> list) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         this.list = list;
     }
 
@@ -347,5 +357,14 @@
         obshaypoloten=todoSmeta.getObshaypoloten();
         netdannih=todoSmeta.getNetdannih();
         pomeshenie=todoSmeta.getPomeshenie();
+        // Refill the same list so anyone holding getList() sees the copied items;
+        // skip when both share one list, or clearing would empty the source too.
+        List<TodoNam> source=todoSmeta.getList();
+        if (source!=list) {
+            list.clear();
+            if (source!=null) {
+                list.addAll(source);
+            }
+        }
     }
 }
